The topic picker always opens on the first topic group, even when the user is changing a topic they picked earlier. Someone editing a post tagged with a topic from the fourth group has to find and tap that group's tab again. The screen opening it already gets the group id back in its result. It should be able to hand that id back to the picker so the picker opens on that group's page and loads its topics. If the id is missing or no group has it, the picker should keep today's behaviour.

Today the group request's success callback does one fixed thing. It turns the entity into a list of ItemTopicCategoryVM. If that list is not empty, it gives the list to the view with setTopicGroupList and requests the topics of the group at index 0, using page index 0. Nothing in the presenter knows which topic the user had before. The pager therefore always starts on the first page, and the first group's topics are always the first ones fetched. The result the picker returns already carries "topic_group_id", so the opening screen has the information. The picker just has no way to take it in.

I want one public entry point that takes a group id as a String, the same type getGroupId() returns and requestTopicList receives. A screen can pass the group id it got from an earlier result, and the picker opens on that group. I keep it to the group id only. The pager is organised by group, and I do not know the runtime type of the topic id extra well enough to read it back reliably. Moving to the right page is the part the presenter can do with the view calls it already has.

The presenter needs two new fields: the preselected group id, and the group list from the last successful group request. The list is needed because the preselection can arrive either before or after the groups load. The request starts in onAttachView, and a screen will probably call the setter around the same time. The callback is asynchronous, so a value set just before or just after attach normally lands before the response. Still, nothing guarantees that order. If the id is stored only for the callback to read, a late call would be ignored without any sign. So the setter also looks the id up in the stored list, and if the group is already there it moves the pager at once.

To apply the preselection I reuse onClickTopicCategory rather than writing a second path. That method already does exactly what a tab tap does: setViewPagerPosition with the group's getPosition(), then loadChildTopicList, which requests topics only when the group's list is null or empty. Reusing it keeps the page index and the group id consistent with how tabs work. It also means an already-filled group is not fetched again when a late preselection moves the pager. Right after parsing, the group's topic list is probably empty, so the request fires as it would for a tap.

Lookup is a small private helper that walks the stored list and compares ids with equals. It returns null when the id is null or empty, when no groups are stored yet, or when no group has that id. I use TextUtils.isEmpty for the empty check, which needs the android.text.TextUtils import. The helper returning null is what triggers the fallback: the success callback then does exactly what it does now and requests index 0's group for page 0. An id that no longer exists on the server, such as a deleted group, therefore degrades to today's behaviour and does not leave an empty screen.

Here is an example. The server returns three groups with ids "3", "7" and "9", in that order. Under the present lines the picker shows page 0 and requests /discover/appuser/subject/querySubjectByGroup/3, whatever the user had before. Under the new lines, with "7" preselected, the callback finds the second group and calls setViewPagerPosition with its position, probably 1. It then requests /discover/appuser/subject/querySubjectByGroup/7, and the topics are delivered with that same position as page index. No request for group "3" is made until its page needs data or its tab is tapped, and then the existing empty-list rule loads it.

With "12" preselected, or with nothing preselected, the helper returns null. The picker requests /discover/appuser/subject/querySubjectByGroup/3 for page 0, exactly as it does now. An empty group list still leaves the view untouched and requests nothing, whether or not a preselection is set. I keep that behaviour and the list is not stored in that case.

One visible difference remains when the preselected group is the first group. The topics are still requested for page 0 with that group's id. On top of that, setViewPagerPosition is called with its position before the request. The pager is already on the first page at that point, so the call should be harmless. It comes from going through the same path as a tap, and I accept it rather than special-casing index 0.

I also considered reading the previous selection straight from the launch intent inside the presenter. The presenter only reaches the view through SelectTopicView. The only intent it touches is the result it builds in onClickTopicItem, so I would have to assume an accessor the interface may not have. An explicit setter keeps the presenter independent of how the activity is started. The screen that owns the intent passes the value in.

Nothing existing changes signature. The binding still calls onClickTopicItem and gets the same extras under "topic_title", "topic_id" and "topic_group_id". TopicListFragment keeps its field typed as SelectTopicPresenter and can keep calling loadChildTopicList. The URLs and the request parameters stay the same, so nothing the server relies on moves. The class header comment says the first group is loaded at once, which is no longer always true, so I reword it. I extend the comment in onAttachView to note that a preselection set before attaching is applied when the groups arrive.

Tests should pin down four cases. With no preselection, the first group's id is requested with page index 0 and the pager is not moved. With a preselected id present in the list, setViewPagerPosition receives that group's position and the topic request uses its id and the same index. With an unknown or empty id, the behaviour matches the no-preselection case. When the setter is called after the groups have arrived, the pager moves immediately. If that group's list is already filled, no second request goes out.

A final point on state: mTopicGroupList is replaced on each successful group response. If the view were re-attached and the groups reloaded, the lookup would use the fresh list. The lookup also reads whatever mPreselectedGroupId holds at callback time, so the most recent call to the setter wins.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a topic. It loads the topic groups when the view attaches and then loads the
- * topics of each group into its pager page. The first group is loaded at once; other groups load
- * when their tab is clicked or their page needs data while its list is empty. Picking a topic
- * returns its title and ids as an OK result.
+ * topics of each group into its pager page. The first group, or the preselected group when one is
+ * set and present in the list, is loaded at once and its page shown; other groups load when their
+ * tab is clicked or their page needs data while its list is empty. Picking a topic returns its
+ * title and ids as an OK result.
  */
 package com.melvetro.discover.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melvetro.discover.model.entity.TopicGroupListEntity;
 import com.melvetro.discover.model.entity.TopicListEntity;
@@ -31,6 +33,11 @@
  */
 public class SelectTopicPresenter extends BasePresenter<SelectTopicView> implements BaseClickListener2 {
     private SelectTopicView mSelectTopicView;
+    // Groups from the last successful group request, kept so a preselection that arrives after
+    // them can still move the pager.
+    private List<ItemTopicCategoryVM> mTopicGroupList;
+    // Group whose page opens first instead of the first group, or null for the first group.
+    private String mPreselectedGroupId;
 
     private void requestTopicGroup() {
         // The path has no BASE_PATH prefix, unlike the discover presenters.
@@ -50,9 +57,16 @@
                     List<ItemTopicCategoryVM> itemTopicCategoryVMS = topicGroupListEntity.parseEntityToViewModel();
                     // An empty group list leaves the view unchanged and requests no topics.
                     if (!itemTopicCategoryVMS.isEmpty()) {
+                        mTopicGroupList = itemTopicCategoryVMS;
                         mSelectTopicView.setTopicGroupList(itemTopicCategoryVMS);
-                        // Page 0 is filled right away with the first group's topics.
-                        requestTopicList(0, itemTopicCategoryVMS.get(0).getGroupId());
+                        ItemTopicCategoryVM preselected = findGroup(mPreselectedGroupId);
+                        if (preselected != null) {
+                            // The preselected group's page is shown and filled like a tab click.
+                            onClickTopicCategory(preselected);
+                        } else {
+                            // Page 0 is filled right away with the first group's topics.
+                            requestTopicList(0, itemTopicCategoryVMS.get(0).getGroupId());
+                        }
                     }
                 });
     }
@@ -79,6 +93,19 @@
                 });
     }
 
+    private ItemTopicCategoryVM findGroup(String groupId) {
+        // No id, no loaded groups or an unknown id all mean "no preselected group".
+        if (TextUtils.isEmpty(groupId) || mTopicGroupList == null) {
+            return null;
+        }
+        for (ItemTopicCategoryVM itemTopicCategoryVM : mTopicGroupList) {
+            if (groupId.equals(itemTopicCategoryVM.getGroupId())) {
+                return itemTopicCategoryVM;
+            }
+        }
+        return null;
+    }
+
     public void loadChildTopicList(ItemTopicCategoryVM itemTopicCategoryVM) {
         List<ItemTopicVM> topicList = itemTopicCategoryVM.getTopicList();
         // Groups that already have topics are not requested again; null and empty lists both
@@ -92,6 +119,20 @@
         // The pager moves first, then the topics load if needed.
         mSelectTopicView.setViewPagerPosition(itemTopicCategoryVM.getPosition());
         loadChildTopicList(itemTopicCategoryVM);
+    }
+
+    /**
+     * Opens the picker on the page of the given group, typically the "topic_group_id" of an
+     * earlier result. A null or empty id, or an id that no loaded group has, keeps the first group.
+     */
+    public void setPreselectedTopicGroup(String groupId) {
+        mPreselectedGroupId = groupId;
+        // Groups that are already loaded move the pager at once; otherwise the group response
+        // applies the preselection when it arrives.
+        ItemTopicCategoryVM preselected = findGroup(groupId);
+        if (preselected != null) {
+            onClickTopicCategory(preselected);
+        }
     }
 
     public void onClickTopicItem(ItemTopicVM itemTopicVM) {
@@ -110,7 +151,7 @@
         super.onAttachView(selectTopicView);
         this.mSelectTopicView = selectTopicView;
         // The view is stored before the request because the callbacks and the page-state cast use
-        // it.
+        // it. A preselected group set before attaching is applied when the groups arrive.
         requestTopicGroup();
     }
 }
